The ticket tests only cover the happy paths. Nothing checks what the list does when someone opens the city picker and backs out without choosing, even though that reply carries no city at all. Nothing shows that the popular-city screen honours the position it is given, because the only case passes index 0 into a one-city list. If the picker ever lacks 苏州, the scan runs off the adapter's end with no useful message. Both gaps should be covered, and a missing city row should fail clearly. The shared steps should live in one place.

The first test does three separate things inline. It launches TicketListActivity through its static launcher and follows the started Intent. It polls until the RecyclerView adapter holds at least 10 items. Later it clicks layout_city, follows the picker Intent, waits for lv_city to get an adapter, scans for 苏州 and clicks it. Only one test needs all this today. A second list test would have to copy the launch-and-wait block and half of the picker block, so I want those steps pulled out first.

The real gap is the cancelled picker. The first test only ever delivers a result with code 10001 and the picker's intent. It never covers a user who opens the picker and presses back. In that case the reply has no chosen city and, in the usual case, a null intent. A list that reads the reply without checking its code would crash or switch to an empty city, and no test would notice. I want a test that backs out and hands the list the reply the picker really produced. Then it checks that the city label, the no-data view and the row count are all unchanged.

I do not hard-code RESULT_CANCELED when delivering that reply. I pass shadowOf(cities).getResultCode() and getResultIntent(), where the first test passes a literal 10001 with getResultIntent() after a real choice. That way the test follows whatever AreaSearchActivity actually does on back. If it sets no result, the list gets the platform default. If it ever starts setting one, the test still passes exactly what a device would deliver. I do assert that the picker is finishing after onBackPressed, so a picker that ignores back cannot make the test pass by leaving everything untouched.

To compare the city label I read tv_city's text before opening the picker and compare it afterwards. I do not know which text the list shows for "all cities", and the launcher is called with null, so a literal would be a guess. Capturing the value keeps the check exact without assuming it. For the rows I read the adapter's count after the first page has arrived, which is at least 10. After the cancelled reply it must be the same number.

The second gap is in PopCityActivity. The screen reads KEY_POP_CITY_LIST and KEY_POSITION. The only case passes one city, 黄浦, at position 0. An activity that ignored KEY_POSITION and always showed element 0 would pass that test unchanged. With two cities, 黄浦 and 徐汇, and position 1, the toolbar title must read 徐汇. Under an index-ignoring screen it would read 黄浦, and the test would catch it. I build the second bean the same way as the first, with Gson from a JSON string with area_code, city_name and eng_name. That keeps the beans matching what the server format produces.

I limit that new case to the title. The test server probably has goods seeded for 黄浦, since the existing test waits for five items there. I have nothing showing that 徐汇 has any. Waiting on its goods could hang until waitUntil gives up, so the title alone is the honest check.

For the city scan, the present loop is a bare while that compares "苏州" with getItem(suzhou) and increments. If the picker's list is, say, three rows without 苏州, the loop asks for getItem(3). That is past the end and probably throws an index exception from the adapter, which names no city. I replace it with a bounded helper, rowOf(lv, name), that walks rows 0 to getCount() - 1. On a match it returns the index, so for a list whose third row is 苏州 it returns 2, as the old loop did. If nothing matches it throws an AssertionError reading "no row for 苏州 in the city picker". The comparison keeps name.equals(getItem(row)), so a row counts exactly when it did before.

The picker wait moves into followPicker(choose). It follows the Intent to an AreaSearchActivity and polls until lv_city exists with an adapter, using the same "the ticket cities" message. Both list tests need it. The cancel test does not scan or click, so the wait and the scan stay separate helpers rather than one "choose a city" helper that would not fit the back-out case.

The launch and first-page wait become openList(), keeping the "all cities' tickets" message and the >= 10 threshold with its comment about the refresh header. One small ordering shift follows. The first test now looks up contentView after the wait instead of before. It is the same view object in the same activity, so the later GONE and VISIBLE checks on nodata see the same thing.

I also considered a test for loading a second page by scrolling past the end. Nothing here shows how the list triggers loading more. AppTestSupport offers pullDown but nothing like a pull up. Writing that would mean guessing at a mechanism, so I leave it out and stay with the two behaviours the existing code plainly exercises.

The assertTrue import is new and comes from JUnit, which the file already uses. Gson, Activity, Robolectric and ArrayList are already imported for the pop-city test. Every call in the new tests is one the file already makes the same way, apart from onBackPressed and isFinishing, which are plain Activity methods. The header comment at the top describes only two tests, so it needs the two new cases added. No existing assertion is dropped or loosened. The 540 and 1080 layout checks, the refresh text checks and the 10001 result-code check all stay as they are.

What the new cases pin down is narrow. A cancelled pick must leave the list's city, its data and its visible state exactly as they were. The popular-city screen must open on the city at the given index rather than the first. A missing city must fail with a message that says which one.

@@ -3,11 +3,14 @@
  * test. The first test launches the ticket list, waits for the first page, checks the two-column
  * grid, pulls to refresh, then picks a city in AreaSearchActivity and feeds the result back into
  * the list by hand. The second test builds PopCityActivity from an Intent carrying one city parsed
- * with Gson and checks that the city's goods are laid out under their category titles.
+ * with Gson and checks that the city's goods are laid out under their category titles. The third
+ * opens the city picker and backs out of it, and checks that the list keeps its city and rows. The
+ * fourth passes two cities and a position of 1 and checks that the second city is the one shown.
  */
 package com.lorlalio.EYShangHai.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +48,23 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void theListShowsTheChosenCitysTickets() {
+    /** Launches the ticket list and waits for its first page. */
+    private static TicketListActivity openList() {
         // Starts the list through its own static launcher, then takes the Intent it started from
         // the shadow application and turns it into the running activity.
         TicketListActivity.launcherActivity(RuntimeEnvironment.getApplication(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final TicketListActivity list = BookAndPayTest.follow(intent, TicketListActivity.class);
-        final View nodata = list.findViewById(R.id.contentView);
         // Polls until at least 10 items are in the adapter, which includes the refresh header, so
         // the first page has arrived.
         AppTestSupport.waitUntil("all cities' tickets", () -> ((RecyclerView) list.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheChosenCitysTickets() {
+        final TicketListActivity list = openList();
+        final View nodata = list.findViewById(R.id.contentView);
         assertEquals(View.GONE, nodata.getVisibility());
         // two tickets a row, from the left; the idle refresh header is a row of no height
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.xRecyclerView);
@@ -78,16 +87,9 @@
         // The city picker is started for a result, so the request Intent is kept to hand back with
         // the reply.
         Intent choose = shadowOf(list).getNextStartedActivityForResult().intent;
-        final AreaSearchActivity cities = BookAndPayTest.follow(choose, AreaSearchActivity.class);
-        AppTestSupport.waitUntil("the ticket cities", () -> cities.findViewById(R.id.lv_city) != null
-                && ((ListView) cities.findViewById(R.id.lv_city)).getAdapter() != null);
+        final AreaSearchActivity cities = followPicker(choose);
         ListView lv = (ListView) cities.findViewById(R.id.lv_city);
-        int suzhou = 0;
-        // Scans the city list's items in order until it reaches the row for 苏州; the click then
-        // uses that index.
-        while (!"苏州".equals(lv.getAdapter().getItem(suzhou))) {
-            suzhou++;
-        }
+        int suzhou = rowOf(lv, "苏州");
         lv.performItemClick(null, suzhou, suzhou);
         assertEquals(10001, shadowOf(cities).getResultCode());
         // Robolectric does not deliver results between activities, so the picker's code and Intent
@@ -118,4 +120,56 @@
         // start at 0 and 540.
         assertEquals(540, BookAndPayTest.laidOut(grid, 4).getLeft());
     }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheList() {
+        final TicketListActivity list = openList();
+        final View nodata = list.findViewById(R.id.contentView);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.xRecyclerView);
+        String city = ((TextView) list.findViewById(R.id.tv_city)).getText().toString();
+        int rows = grid.getAdapter().getItemCount();
+
+        list.findViewById(R.id.layout_city).performClick();
+        Intent choose = shadowOf(list).getNextStartedActivityForResult().intent;
+        AreaSearchActivity cities = followPicker(choose);
+        // back without choosing: the picker closes, and whatever reply it left is handed over
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(list).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals(city, ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(rows, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePositionChoosesWhichPopularCityIsShown() {
+        Gson gson = new Gson();
+        ArrayList<PopCityResponse.PopCityBean> cities = new ArrayList<>();
+        cities.add(gson.fromJson("{\"area_code\":\"310101\",\"city_name\":\"黄浦\",\"eng_name\":\"Huangpu\"}", PopCityResponse.PopCityBean.class));
+        cities.add(gson.fromJson("{\"area_code\":\"310104\",\"city_name\":\"徐汇\",\"eng_name\":\"Xuhui\"}", PopCityResponse.PopCityBean.class));
+        // the second city, not the first, is the one asked for
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopCityActivity.class)
+                .putExtra("KEY_POP_CITY_LIST", cities).putExtra("KEY_POSITION", 1);
+        final Activity pop = Robolectric.buildActivity(PopCityActivity.class, intent).setup().get();
+        assertEquals("徐汇", ((TextView) pop.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Follows the city picker started for a result and waits until its list has an adapter. */
+    private static AreaSearchActivity followPicker(Intent choose) {
+        final AreaSearchActivity cities = BookAndPayTest.follow(choose, AreaSearchActivity.class);
+        AppTestSupport.waitUntil("the ticket cities", () -> cities.findViewById(R.id.lv_city) != null
+                && ((ListView) cities.findViewById(R.id.lv_city)).getAdapter() != null);
+        return cities;
+    }
+
+    /** Scans the city list's items in order and returns the index of the row for the name. */
+    private static int rowOf(ListView lv, String name) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (name.equals(lv.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in the city picker");
+    }
 }
